The video cache manager keeps one cache entry per original video url for the lifetime of the app, and the cached file behind an entry is only evicted when a caller explicitly reports that video as played. Urls that are preloaded but never played, or whose played notice never arrives, pile up both in memory and on disk. Callers need a way to cap how many entries the manager keeps. Once the cap is exceeded, the least recently used videos should be evicted automatically. Without a cap set, nothing should change.

Today the manager stores every instance it builds in a plain HashMap keyed by the original url. Both getPlayerPath2 and startPreDownload2 create an entry on first use and put it into the map. The only way an entry ever leaves is deletePlayedVideoFile. That method hands the entry's source to urlDispatcher.evict and then removes it from the map. Nothing else ever shrinks the map or asks the dispatcher to drop a cached file.

The reward ad manager calls startPreDownload2 with each ad's video url. Ads that are preloaded but never shown therefore leave an entry behind, plus whatever the dispatcher has already downloaded for it. The same goes for ads that are shown but never reach deletePlayedVideoFile. Over a long session the map keeps growing, and the disk cache probably does too. The manager is the one place that knows about every url it has handed to the dispatcher, so a limit belongs here.

I want an opt-in maximum number of retained entries. When a new entry is stored and the map then holds more than that number, the least recently used entries are evicted. Each eviction goes through urlDispatcher.evict with the entry's getVideoProxy(), exactly the way deletePlayedVideoFile does it, and then the entry is dropped from the map. A count of zero or below means no limit, and that is the default. Callers that never set a limit keep today's behaviour.

To know which entry is least recently used, I switch the map to a LinkedHashMap constructed with access order (capacity 16, load factor 0.75f, accessOrder true). With access order, every get in getPlayerPath2 and startPreDownload2 moves the touched entry to the tail. Iteration then starts at the entry nobody has asked for in the longest time. This costs nothing extra at the call sites, because they already call get before deciding whether to create an entry. The field is private, so changing its type does not affect anything outside the class, and the HashMap import can go.

One alternative is to override removeEldestEntry on an anonymous LinkedHashMap subclass. It only ever removes a single entry per put, and it cannot react when the limit is lowered after entries already exist. I want lowering the limit to trim immediately, so I write a small private trim method instead. It walks the entry set from the head with an iterator while the size exceeds the limit, evicts each value through the dispatcher, and removes the entry with iterator.remove. Removing through the iterator is safe in access-ordered mode. Reading through the entry, rather than calling get, avoids reordering the map mid-iteration. The method also returns early when urlDispatcher is null, mirroring the guard in deletePlayedVideoFile.

The trim runs in three places. It runs right after the put in getPlayerPath2, right after the put in startPreDownload2, and inside the public setter for the limit. I call it only after a new entry is created, because reusing an existing entry never grows the map. The freshly put entry is always the most recently used one, so with any limit of one or more it is never the entry being evicted. In startPreDownload2 the preload that follows therefore still works on a live entry. In getPlayerPath2 the proxy url check after the put still reads an entry that is still in the map.

I also add a getter for the current limit so callers can read what is configured. The class header comment and the field comment both describe how entries leave the map, so I extend them. They will mention the size-based eviction and the access ordering. Otherwise the comments would suggest deletePlayedVideoFile is the only exit.

Take a limit of 2. The calls are startPreDownload2 for url A, then url B, then getPlayerPath2 for A, then startPreDownload2 for C. Under the present code the map ends up holding A, B and C, and no evict call is made at all. Under the new code, the getPlayerPath2 call moves A behind B. Putting C makes the size 3, which exceeds 2. The iterator starts at B, so B is passed to evict and removed, leaving A and C. Preload then runs for C as before.

A second case: no limit is set and the same sequence runs. maxCacheCount is 0, so the trim returns immediately, and the map and dispatcher calls are exactly what they are today. Another case is a caller with five entries in the map that calls setMaxCacheCount(1). The four least recently used entries are evicted and removed on the spot. The most recently touched one survives.

Some edge cases remain. An evicted url that is requested again simply gets a fresh instance through createCacheInstance, which is also what happens after deletePlayedVideoFile. A later deletePlayedVideoFile for an already evicted url finds no entry and skips evict, so nothing is evicted twice. The risky case is a cap smaller than the number of videos actively in use. The dispatcher could then be asked to evict a file that a player is still reading. I document that the limit is a count of retained instances and leave it to the caller to pick a sensible number, rather than trying to track playback here. As before, the manager is not synchronized, and the trim adds no new threading assumptions beyond those the existing map access already makes.

A test should pin down a few behaviours. With no limit, no evict calls happen and entries accumulate as today. With a limit, the least recently used entry is the one evicted, and a get through getPlayerPath2 counts as a use. The just-created entry is never evicted. Lowering the limit trims immediately to the new size, with one evict call per removed entry. A fake CacheBridge that records evict and preload arguments would make these easy to assert. That holds only if the dispatcher can be substituted in a test, which probably needs checking since the constructor builds a RewardVideoCache directly.

The existing public methods keep their signatures and return values. The call from the reward ad manager still compiles and behaves the same unless a limit has been configured.

@@ -3,6 +3,9 @@
  * getPlayerPath2 or startPreDownload2 builds the instance, asks the CacheBridge for a proxy url
  * and stores it, so both methods share that entry afterwards. deletePlayedVideoFile hands the
  * entry's source to evict and removes it from the map, so the next lookup builds a fresh one.
+ * When a maximum count is set through setMaxCacheCount, storing a new entry beyond that count
+ * evicts the least recently used entries the same way, so preloaded urls that never reach
+ * deletePlayedVideoFile do not accumulate forever.
  */
 package app.video.cache;
 
@@ -10,7 +13,9 @@
 
 import logging.Logger2;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import videocache.CacheBridge;
 import videocache.RewardVideoCache;
@@ -28,9 +33,15 @@
     private static final boolean debugEnabled = Logger2.DEBUG;
     /**
      * Keyed by the original url. Values are never null, because both callers return early on an
-     * empty url before createCacheInstance can return null.
+     * empty url before createCacheInstance can return null. Kept in access order, so iteration
+     * starts at the least recently used entry.
      */
-    private HashMap<String, VideoCacheProxyImpl> cacheInstances = new HashMap<>();
+    private LinkedHashMap<String, VideoCacheProxyImpl> cacheInstances = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * 最多保留的缓存实例数量，小于等于0表示不限制
+     */
+    private int maxCacheCount = 0;
 
     private CacheBridge urlDispatcher;
 
@@ -48,6 +59,41 @@
     private VideoCacheManager() {
         // 逻辑分发处理器
         urlDispatcher = new RewardVideoCache();
+    }
+
+    /**
+     * 设置最多保留的缓存实例数量，超出时淘汰最久未使用的实例及其缓存文件
+     *
+     * @param maxCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxCacheCount(int maxCount) {
+        maxCacheCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * @return 最多保留的缓存实例数量，小于等于0表示不限制
+     */
+    public int getMaxCacheCount() {
+        return maxCacheCount;
+    }
+
+    /**
+     * 淘汰超出数量限制的最久未使用的缓存实例
+     */
+    private void trimToMaxCount() {
+        if (maxCacheCount <= 0 || urlDispatcher == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, VideoCacheProxyImpl>> iterator = cacheInstances.entrySet().iterator();
+        while (cacheInstances.size() > maxCacheCount && iterator.hasNext()) {
+            Map.Entry<String, VideoCacheProxyImpl> eldest = iterator.next();
+            // 删除缓存文件
+            urlDispatcher.evict(eldest.getValue().getVideoProxy());
+            // 删除缓存Map
+            iterator.remove();
+            if (debugEnabled) Logger2.log("VideoCacheManager", "[RewardPlayer] trimToMaxCount(), evicted originUrl:" + eldest.getKey());
+        }
     }
 
     private VideoCacheProxyImpl createCacheInstance(String originUrl) {
@@ -95,6 +141,8 @@
             // The entry is stored before the proxy check below, so an entry with an empty proxy
             // url stays in the map and is reused on the next call.
             cacheInstances.put(originUrl, cacheInstance);
+            // The new entry is the most recently used one, so the trim never evicts it.
+            trimToMaxCount();
         }
 
         // Returns an empty string, not null, when the source is missing or has no proxy url.
@@ -113,6 +161,7 @@
         if (cacheInstance == null) {
             cacheInstance = createCacheInstance(originUrl);
             cacheInstances.put(originUrl, cacheInstance);
+            trimToMaxCount();
             if (debugEnabled) Logger2.log("VideoCacheManager", "[RewardPlayer] startPreDownload(), create new cacheInstance");
         }
         // Preload runs on every call, whether the entry is new or reused.
